When saved Marketo settings lack the Munchkin id, the REST client id or the client secret, the settings page gets no connection attributes, yet marketoHasSettings is still true. The page cannot tell an administrator which value is absent, so a half-filled configuration looks saved but does not work, with no explanation.

Give the page a request attribute, marketoMissingCredentials, listing by name whichever of munchkinId, restServiceClientId and restServiceClientSecret are empty. It should be an empty list when all three are filled and name all three when nothing is saved. It must carry names only, never values. Existing attributes keep their present behaviour.

The filter decides whether to describe a connection with one compound condition: the settings object must exist, and getMunchkinId, getRestServiceClientId and getRestServiceClientSecret must all pass StringUtils.isNotEmpty. If any part fails, marketoAdminUrl is not set. The condition works out exactly which value is at fault and then throws that away, because it only yields a single boolean.

The other signal the page receives is marketoHasSettings, which is just marketoSettings != null. The comment above it already admits that it is true for an object whose credentials are incomplete. So the page sees a true flag next to an absent marketoAdminUrl. It can work out that something is incomplete, but not whether the id, the client id or the secret needs attention.

I want one computation to serve both purposes. A small private method, findMissingCredentials, returns the names of the empty credentials, and the connection block opens when that list is empty. The alternative is to leave the compound condition alone and build the list separately, but then two copies of the same rule sit in one method, and a credential added to one of them could be forgotten in the other. Changing marketoHasSettings to mean complete is also tempting, but the page probably relies on it to know whether anything is saved, so its meaning stays and the new information gets its own attribute.

Take settings with munchkinId "123-ABC-456", client id "app" and an empty secret. Under the present lines the condition is false, marketoAdminUrl is not set and marketoHasSettings is true, with nothing more to go on. Under the new lines the block is still skipped and the flag is still true, but marketoMissingCredentials holds the single entry restServiceClientSecret. If the secret is filled in as well, the list is empty, the block runs as it does today, and the page gets an empty list beside the connection attributes.

The null case needs a deliberate choice. When getSettings returns null, I treat all three credentials as missing, so the list has three entries while marketoHasSettings is false. That is truthful, and it lets the list alone guard the block: an empty list implies a non-null settings object, so the dereferences inside the block remain safe without a separate null check. A page that wants different wording for never configured and partly configured can combine the flag with the list. The explicit null test moves into the method, where it has to come before any getter is called.

The notion of empty must not shift. I use StringUtils.isEmpty, the exact negation of the isNotEmpty calls in the present condition, so null and "" count as missing and a value made only of spaces still counts as filled. Switching to a blank check would close the connection block for settings that pass today, which is not what is wanted here. One small difference is that all three getters are now called even when the first value is empty, whereas the present condition stops early; for getters on a settings bean that is probably of no consequence.

The entries are fixed identifiers matching the getter names, not sentences, because the page has to translate them itself; the filter already hands it a translation script. The list contains names and never the values, so the client secret does not travel with it. The order is fixed as Munchkin id, client id, secret, which gives the page a stable sequence to display. The settings page still has to be taught to show the list; until then the extra attribute is simply unused. The header comment enumerates what is set outside the credentials check, so it needs to mention the list too.

Tests should pin down four situations with a mocked service: null settings give all three names and a false flag; complete settings give an empty list and a marketoAdminUrl; each single empty credential gives exactly its own name, a true flag and no marketoAdminUrl; and two empty credentials give both names in the fixed order. A case with a single space as the secret is worth including as well, to show that it still counts as filled.

@@ -2,9 +2,9 @@
  * Puts the values the Marketo settings page needs into request attributes before that page
  * renders. prepare first asks the settings service whether the license allows the module, then
  * loads the current site's settings. Connection attributes are set only when the Munchkin id, REST
- * client id and client secret are all non-empty. The has-settings flag and the translation script
- * name are set on their own, outside that check. The REST endpoint arrives through a setter and
- * the settings service by autowiring.
+ * client id and client secret are all non-empty. The has-settings flag, the names of the missing
+ * credentials and the translation script name are set on their own, outside that check. The REST
+ * endpoint arrives through a setter and the settings service by autowiring.
  */
 package org.selveno.modules.marketo.filter;
 
@@ -18,6 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allow to inject custom configuration variable in the render context for the Marketo settings page
@@ -38,11 +41,10 @@
         }
         final MarketoSettings marketoSettings = marketoSettingsService.getSettings(renderContext.getSite().getSiteKey());
 
-        //If nothing is saved there are nothing to do more.
-        if (marketoSettings != null &&
-                StringUtils.isNotEmpty(marketoSettings.getMunchkinId()) &&
-                StringUtils.isNotEmpty(marketoSettings.getRestServiceClientId()) &&
-                StringUtils.isNotEmpty(marketoSettings.getRestServiceClientSecret())) {
+        final List<String> missingCredentials = findMissingCredentials(marketoSettings);
+
+        //The connection is described only when settings are saved and no credential is missing.
+        if (missingCredentials.isEmpty()) {
 
             //All part comes from the proxy servlet
             renderContext.getRequest().setAttribute("marketoAdminUrl", marketoSettingsService.getProxyServletPath() + "/" + renderContext.getSite().getSiteKey());
@@ -54,6 +56,9 @@
         // True whenever a settings object exists, even one whose credentials are incomplete and
         // which therefore got no connection attributes above.
         renderContext.getRequest().setAttribute("marketoHasSettings", marketoSettings != null);
+        // Tells the page which credentials are still to be filled in. Holds names only, never
+        // values, and is empty when the connection attributes are set.
+        renderContext.getRequest().setAttribute("marketoMissingCredentials", missingCredentials);
         final String language = renderContext.getUILocale().getLanguage();
         if (marketoSettingsService.getRbBaseName() != null) {
             // Picks a language-specific file only for supported languages. With base name marketo,
@@ -66,6 +71,27 @@
         return null;
     }
 
+    /**
+     * Lists the names of the credentials that are empty in the given settings, always in the same
+     * order. All of them are missing when no settings are saved.
+     *
+     * @param marketoSettings the settings of the current site, or null if nothing is saved
+     * @return the names of the missing credentials, empty if the settings are complete
+     */
+    private static List<String> findMissingCredentials(MarketoSettings marketoSettings) {
+        final List<String> missing = new ArrayList<String>();
+        if (marketoSettings == null || StringUtils.isEmpty(marketoSettings.getMunchkinId())) {
+            missing.add("munchkinId");
+        }
+        if (marketoSettings == null || StringUtils.isEmpty(marketoSettings.getRestServiceClientId())) {
+            missing.add("restServiceClientId");
+        }
+        if (marketoSettings == null || StringUtils.isEmpty(marketoSettings.getRestServiceClientSecret())) {
+            missing.add("restServiceClientSecret");
+        }
+        return missing;
+    }
+
     public void setJcrRestAPIEndPoint(String jcrRestAPIEndPoint) {
         this.jcrRestAPIEndPoint = jcrRestAPIEndPoint;
     }
